Enter inside an empty declaration group only gets the forced indent when the caret sits exactly between "(" and ")". When a space or blank line is left inside the parentheses, as in "var ( | )" or "import (|  )", the platform default applies instead. These groups should indent the same way.

The handler starts a SemanticEditorPosition on the token at the caret. It then requires that token to be ")" and the token right before it to be "(". Only after that does it skip optional whitespace and test for the var/const/import/type keyword. Whitespace is therefore tolerated only between the keyword and "(", never inside the parentheses. With "var (| )" the token at the caret is the whitespace token, so moveBefore(position, GoTypes.RPAREN) fails at once. With "var ( |)" the caret token is ")", but stepping back lands on whitespace, and the LPAREN check fails. Both cases return Result.Continue, although the user is clearly inside an empty declaration group.

The fix is to tolerate whitespace on both sides of the caret inside the parentheses. Before the ")" check I move the position forward over optional whitespace with moveAfterOptional(JavaLikeElement.Whitespace). Between the ")" and "(" checks I skip optional whitespace backwards, the same way the keyword check already does with moveBeforeOptional. Because NLS and WS are mapped to Whitespace in SYNTAX_MAP, a blank line inside the group is skipped too. I keep the small moveBefore helper unchanged and nest the second check so that the whitespace skip happens only after ")" has matched. I prefer this to a broader rewrite of the walk.

Edge cases to check. In "var (\n\tx|\n)" the position moves forward onto ")" and back onto the newline, then skips to x. x is not "(", so the result stays Continue, and non-empty groups keep the default behaviour. In "foo( | )" the token before "(" is an identifier, so the result is still Continue. If the forward skip reaches the end of the document, isAt(RPAREN) is false and nothing changes. Tests should cover "var (|)", "var ( |)", "const (| )", a group with a newline inside, and a function call with spaces, which must not force indent.

Concretely, for "var ( |)" today the position goes from ")" to the space, the "(" check fails, and the result is Continue. With the new lines the space is skipped, "(" matches, the keyword var is found, and the result is DefaultForceIndent. For "type (| )" the caret token is the space. The position now moves onto ")" first and also ends in DefaultForceIndent.

@@ -70,15 +70,22 @@
                                 @NotNull DataContext dataContext,
                                 @Nullable EditorActionHandler originalHandler) {
 
-    // The position starts on the token at the caret, so for "var (|)" it sits on ")".
+    // The position starts on the token at the caret, so for "var (|)" it sits on ")"; for
+    // "var (| )" it sits on the space and is first moved past it onto ")".
     SemanticEditorPosition position = getPosition(editor, caretOffset.get());
+    position.moveAfterOptional(JavaLikeElement.Whitespace);
 
-    // Enter between "(" and ")": force indent when the parentheses follow var/const/import/type
-    if (moveBefore(position, GoTypes.RPAREN) && moveBefore(position, GoTypes.LPAREN)) {
-      // Skips the space in "var (" so the keyword itself is tested.
+    // Enter between "(" and ")", with optional whitespace inside: force indent when the
+    // parentheses follow var/const/import/type
+    if (moveBefore(position, GoTypes.RPAREN)) {
+      // Skips the space in "var ( |)" so the "(" itself is tested.
       position.moveBeforeOptional(JavaLikeElement.Whitespace);
-      // Declaration groups get a forced indent; any other empty "()" is left to the platform.
-      return position.isAt(TOKEN_TO_EXPAND) ? Result.DefaultForceIndent : Result.Continue;
+      if (moveBefore(position, GoTypes.LPAREN)) {
+        // Skips the space in "var (" so the keyword itself is tested.
+        position.moveBeforeOptional(JavaLikeElement.Whitespace);
+        // Declaration groups get a forced indent; any other empty "()" is left to the platform.
+        return position.isAt(TOKEN_TO_EXPAND) ? Result.DefaultForceIndent : Result.Continue;
+      }
     }
     // For "var (x|)" the token before ")" is x, not "(", so the platform default applies.
     return Result.Continue;
